The sample routines in L11Activity repeat the same work with their own copies of the same values. The step search appears four times, the float parse with a fallback three times, the plain float parse five times and the number text six times. Changing one example value or rule means finding every copy, and a missed copy drifts silently. The number text routines also build a decimal formatter they never use, which suggests formatting that does not happen. Each value and each calculation should be stated once, with every existing method keeping its name, signature and result.

The routines here fall into a few kinds, and within each kind the bodies are nearly identical. computeStepSize, computeStepSizeAlt, computeStepSizeB and computeStepSizeC each declare the same four integers and then run the same doubling loop. The three readFallbackFloat methods carry the same try and catch. The names differ by suffix only, and nothing in the bodies gives a reason for a suffix to mean anything else.

The cost shows up on the next change. If 2112 should become another number, four methods need it, and nothing ties them together. If only three get it, the code still compiles and the fourth quietly returns a result for the old inputs. The comment in computeStepSizeB already claims it uses the same four constants as computeStepSize, but that is a promise in prose and not something the code enforces.

The text routines have a second problem. All six create a DecimalFormat with the pattern ###.0 and then never touch it, and a comment in formatSampleText even has to explain that. A reader skimming the other five, where no such comment exists, could well expect 1212.0. What comes back is the StringBuilder content, 1212. The formatter is pure distraction, and it is also the only reason for the java.text import.

There are two ways to settle that mismatch: apply the formatter, or drop it. Applying it would change the returned text from 1212 to 1212.0, which is a behaviour change nobody needs in order to remove duplication. I drop it and keep 1212. String.valueOf on the int yields the same digits as appending the int and then an empty string, so that expression replaces the builder chain in all six methods.

For the shared values I want private constants at the top of the class: the sample number, the two float texts, the fallback value and the four step inputs. Putting them together means the explanations now scattered through method bodies, such as the note that a trailing f is a valid suffix, can sit beside the value they describe. The two float texts stay separate because 1233.33f and 133.33f are different inputs, even though they look alike at a glance.

The obvious cheaper route is to let each suffixed method call the unsuffixed one. I decide against it because these are public instance methods on a class that is not final. An override of computeStepSize in a subclass would then leak into computeStepSizeAlt and the others, which are independent today. Private static helpers remove the duplication without creating that link, so overriding one method still affects only that method.

Deleting the suffixed methods would shrink the class further, but it is the wrong trade. The class comment says runAllSamples runs over these routines, so it probably calls them by name, and other code in the package may do so too. The aim is one statement of each rule, not a smaller set of entry points. Every method therefore remains with its present return type, including the boxed Float where that is what it declares.

The step search becomes a helper that takes two values and two limits. The present loop keeps aa and bb as running quotients and recomputes both after each doubling. Dividing directly in the loop condition is equivalent, because the quotients are always the values divided by the current count. The comparison must stay at greater than or equal, joined by or, so that the search ends only when both quotients are strictly below their limits.

Working the sample through confirms it. Today count 1 gives 2133 and 2112, count 2 gives 1066 and 1056, count 4 gives 533 and 528, and count 8 gives 266 and 264. The first quotient is under 1213 from count 2 onward, but the second is still at least 244 at count 8. At 16 they are 133 and 132, and 16 is returned. With the helper the same sequence of counts is tested, and the answer is again 16.

Taking parameters does open a case the fixed numbers never reach. With a value of zero or more, no quotient falls below a limit of zero, so the doubling would run until the int wraps to zero and the division throws. Clamping or validating would invent behaviour for input that no routine supplies. The helper is private and every call passes 1213 and 244, so I state the requirement for positive limits in its comment and leave it there.

The fallback parse needs the same care about exceptions. The current methods catch Exception, which covers both the NumberFormatException for bad text and the NullPointerException for null. Narrowing it to NumberFormatException would be tempting, but it would alter the null case that the comment in readFallbackFloatAlt describes. The helper keeps the broad catch. It can return straight from the try and from the catch, which makes the initial 0.0f unnecessary, since that value is always overwritten before it is returned.

For the sample text 133.33f, the present code assigns the parsed float to aa and returns it boxed, and the helper returns the same float, which each method then boxes. If the text were changed to something like abc, both versions would give 1.0. The plain readSampleFloat methods must not go through this helper: they let a bad text throw today, and quietly handing back 1.0 would hide that. They keep calling Float.parseFloat directly on the shared text.

Some comments have to follow. The class comment says the class has no fields and uses that to argue that results never vary. Static constants make the premise false while the conclusion still holds, because nothing in them can be reassigned and an int, a float and a String cannot be mutated. I reword it to say the class holds only constants. The remark about the formatter never being applied goes away with the formatter, and the worked numbers for the step search stay beside computeStepSize.

A test should pin the results per method, not per helper, since the public methods are what must not move. All six text methods should equal 1212 exactly, with no decimal point. The five plain parses should equal 1233.33f, the three fallback reads 133.33f and the four step methods 16. Checking every suffixed method matters more than it looks, because the likeliest slip in this kind of consolidation is wiring one of them to the wrong constant.

@@ -3,8 +3,9 @@
  * runAllSamples over routines that take no arguments and return fixed values built from literals.
  * The routines return true after building a Throwable, build a number string, parse float strings
  * with or without a fallback, compare constants, round a float, check a new list and find a
- * power-of-two step. With no fields in the class, each routine's result is the same on every call
- * and is unaffected by the order runAllSamples uses. The returned values are discarded.
+ * power-of-two step. Routines of the same kind share their input constants and helpers. The class
+ * holds only constants, so each routine's result is the same on every call and is unaffected by
+ * the order runAllSamples uses. The returned values are discarded.
  */
 package cn.tortavan.zipfiles.q16;
 
@@ -15,11 +16,28 @@
 import cn.tortavan.zipfiles.PlaceholderValues;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 class L11Activity extends Activity {
+	// The sample text is the plain digits of this number, with no decimal part.
+	private static final int SAMPLE_NUMBER = 1212;
+
+	// The trailing f is a valid suffix for Float.parseFloat, giving 1233.33.
+	private static final String SAMPLE_FLOAT_TEXT = "1233.33f";
+
+	// The parse of 133.33f succeeds, so the routines that read it return 133.33 and the fallback
+	// is not used.
+	private static final String GUARDED_FLOAT_TEXT = "133.33f";
+	private static final float FALLBACK_FLOAT = 1.0f;
+
+	// Inputs of the step search: each value is divided by the step until it is under its own
+	// limit.
+	private static final int STEP_FIRST_VALUE = 2133;
+	private static final int STEP_SECOND_VALUE = 2112;
+	private static final int STEP_FIRST_LIMIT = 1213;
+	private static final int STEP_SECOND_LIMIT = 244;
+
 	public L11Activity() {
 	}
 
@@ -31,15 +49,12 @@
 	}
 
 	public String formatSampleText() {
-		DecimalFormat df = new DecimalFormat("###.0");
-		// The result is the StringBuilder text 1212; the DecimalFormat is never applied to it.
-		return new StringBuilder().append(1212).append("").toString();
+		return String.valueOf(SAMPLE_NUMBER);
 	}
 
 	public Float readSampleFloat() {
-		String f = "1233.33f";
-		// The trailing f is a valid suffix for Float.parseFloat, giving 1233.33.
-		return Float.parseFloat(f);
+		// No fallback here: a text that is not a number would throw.
+		return Float.parseFloat(SAMPLE_FLOAT_TEXT);
 	}
 
 	public Boolean returnsFalse() {
@@ -47,50 +62,26 @@
 	}
 
 	public Float readFallbackFloat() {
-		String f = "133.33f";
-		float aa = 0.0f;
-		try {
-			// The parse of 133.33f succeeds, so the method returns 133.33 and the 1.0 fallback is
-			// not used.
-			aa = Float.parseFloat(f);
-		} catch (Exception e) {
-            aa = 1.0f;
-		}
-		return aa;
+		return parseOrFallback(GUARDED_FLOAT_TEXT, FALLBACK_FLOAT);
 	}
 
 	public int computeStepSize() {
-		int a = 2133;
-		int b = 2112;
-		int c = 1213;
-		int d = 244;
-		int count = 1;
-		int aa = a / count;
-		int bb = b / count;
-		// The loop stops only when both quotients are under their limits. At count 8 the second
-		// quotient is 264, still at least 244, so count doubles to 16, giving 133 and 132, and 16
-		// is returned.
-		while (aa >= c || bb >= d) {
-			count *= 2;
-			aa = a / count;
-			bb = b / count;
-		}
-		return count;
+		// At count 8 the second quotient is 264, still at least 244, so the count doubles to 16,
+		// giving 133 and 132, and 16 is returned.
+		return findStepSize(STEP_FIRST_VALUE, STEP_SECOND_VALUE,
+				STEP_FIRST_LIMIT, STEP_SECOND_LIMIT);
 	}
 
 	public Float readSampleFloatAlt() {
-		String f = "1233.33f";
-		return Float.parseFloat(f);
+		return Float.parseFloat(SAMPLE_FLOAT_TEXT);
 	}
 
 	public String formatSampleTextAlt() {
-		DecimalFormat df = new DecimalFormat("###.0");
-		return new StringBuilder().append(1212).append("").toString();
+		return String.valueOf(SAMPLE_NUMBER);
 	}
 
 	public Float readSampleFloatB() {
-		String f = "1233.33f";
-		return Float.parseFloat(f);
+		return Float.parseFloat(SAMPLE_FLOAT_TEXT);
 	}
 
 	public Boolean returnsTrueAlt() {
@@ -115,19 +106,8 @@
 	}
 
 	public int computeStepSizeAlt() {
-		int a = 2133;
-		int b = 2112;
-		int c = 1213;
-		int d = 244;
-		int count = 1;
-		int aa = a / count;
-		int bb = b / count;
-		while (aa >= c || bb >= d) {
-			count *= 2;
-			aa = a / count;
-			bb = b / count;
-		}
-		return count;
+		return findStepSize(STEP_FIRST_VALUE, STEP_SECOND_VALUE,
+				STEP_FIRST_LIMIT, STEP_SECOND_LIMIT);
 	}
 
 	/**
@@ -167,25 +147,12 @@
 	}
 
 	public int computeStepSizeB() {
-		int a = 2133;
-		int b = 2112;
-		int c = 1213;
-		int d = 244;
-		int count = 1;
-		int aa = a / count;
-		int bb = b / count;
-		// Same doubling from count 1 to 16 as computeStepSize, using the same four constants.
-		while (aa >= c || bb >= d) {
-			count *= 2;
-			aa = a / count;
-			bb = b / count;
-		}
-		return count;
+		return findStepSize(STEP_FIRST_VALUE, STEP_SECOND_VALUE,
+				STEP_FIRST_LIMIT, STEP_SECOND_LIMIT);
 	}
 
 	public String formatSampleTextB() {
-		DecimalFormat df = new DecimalFormat("###.0");
-		return new StringBuilder().append(1212).append("").toString();
+		return String.valueOf(SAMPLE_NUMBER);
 	}
 
 	public Boolean isListEmptyAlt() {
@@ -206,87 +173,75 @@
 	}
 
 	public Float readFallbackFloatAlt() {
-		String f = "133.33f";
-		float aa = 0.0f;
+		return parseOrFallback(GUARDED_FLOAT_TEXT, FALLBACK_FLOAT);
+	}
+
+	public String formatSampleTextC() {
+		return String.valueOf(SAMPLE_NUMBER);
+	}
+
+	public int computeStepSizeC() {
+		return findStepSize(STEP_FIRST_VALUE, STEP_SECOND_VALUE,
+				STEP_FIRST_LIMIT, STEP_SECOND_LIMIT);
+	}
+
+	public Float readSampleFloatC() {
+		return Float.parseFloat(SAMPLE_FLOAT_TEXT);
+	}
+
+	public Boolean returnsFalseAlt() {
+		return 1 == 2;
+	}
+
+	public String formatSampleTextD() {
+		return String.valueOf(SAMPLE_NUMBER);
+	}
+
+	public Boolean returnsFalseB() {
+		return 1 == 2;
+	}
+
+	public Boolean returnsTrueC() {
+		new Throwable();
+		return true;
+	}
+
+	public String formatSampleTextE() {
+		return String.valueOf(SAMPLE_NUMBER);
+	}
+
+	public Float readFallbackFloatB() {
+		return parseOrFallback(GUARDED_FLOAT_TEXT, FALLBACK_FLOAT);
+	}
+
+	public Float readSampleFloatD() {
+		return Float.parseFloat(SAMPLE_FLOAT_TEXT);
+	}
+
+	/**
+	 * Parses the text as a float. The fallback is returned only if parseFloat throws, for example
+	 * on null or non-numeric input.
+	 */
+	private static float parseOrFallback(String text, float fallback) {
 		try {
-			aa = Float.parseFloat(f);
+			return Float.parseFloat(text);
 		} catch (Exception e) {
-            // Taken only if parseFloat throws, for example on null or non-numeric input; the
-            // method then returns 1.0.
-            aa = 1.0f;
+			return fallback;
 		}
-		return aa;
-	}
-
-	public String formatSampleTextC() {
-		DecimalFormat df = new DecimalFormat("###.0");
-		return new StringBuilder().append(1212).append("").toString();
-	}
-
-	public int computeStepSizeC() {
-		int a = 2133;
-		int b = 2112;
-		int c = 1213;
-		int d = 244;
+	}
+
+	/**
+	 * Doubles a count, starting from 1, until both quotients are under their limits, and returns
+	 * that count. Both limits must be above zero, because a value of zero or more never gives a
+	 * quotient under a limit of zero.
+	 */
+	private static int findStepSize(int first, int second, int firstLimit, int secondLimit) {
 		int count = 1;
-		int aa = a / count;
-		int bb = b / count;
-		while (aa >= c || bb >= d) {
+		// One quotient still at or over its limit is enough to double again.
+		while (first / count >= firstLimit || second / count >= secondLimit) {
 			count *= 2;
-			aa = a / count;
-			bb = b / count;
 		}
 		return count;
-	}
-
-	public Float readSampleFloatC() {
-		String f = "1233.33f";
-		return Float.parseFloat(f);
-	}
-
-	public Boolean returnsFalseAlt() {
-		return 1 == 2;
-	}
-
-	public String formatSampleTextD() {
-		DecimalFormat df = new DecimalFormat("###.0");
-		return new StringBuilder().append(1212).append("").toString();
-	}
-
-	public Boolean returnsFalseB() {
-		return 1 == 2;
-	}
-
-	public Boolean returnsTrueC() {
-		new Throwable();
-		return true;
-	}
-
-	public String formatSampleTextE() {
-		DecimalFormat df = new DecimalFormat("###.0");
-		StringBuilder sb = new StringBuilder();
-		// Appending 1212 produces the digits 1212, which become the returned string.
-		sb.append(1212).append("");
-		String string = sb.toString();
-		return string;
-	}
-
-	public Float readFallbackFloatB() {
-		String f = "133.33f";
-		float aa = 0.0f;
-		try {
-			// Same as readFallbackFloat: 133.33 when the parse succeeds, 1.0 only if it throws.
-			aa = Float.parseFloat(f);
-		} catch (Exception e) {
-            aa = 1.0f;
-		}
-		return aa;
-	}
-
-	public Float readSampleFloatD() {
-		String f = "1233.33f";
-		float aa = Float.parseFloat(f);
-		return aa;
 	}
 
 	@Override
